Flag and read toggles on a multi-mail selection flip every mail separately. So a mixed selection stays mixed, just reversed. Like a single row, a selection should end in one state: flagged if any mail was unflagged, read if any mail was unread, otherwise the reverse.

Today toggleFlag sets `mail.isFlagged = !mail.isFlagged` for each mail, and toggleRead does the same with `isUnRead`. That works for one mail or a uniform selection. With a mixed selection, each mail flips on its own. Take two selected mails, one flagged and one not. After "toggle flag" the first is unflagged and the second flagged, so the selection is still mixed. The user asked to flag them, and no single press ever reaches "all flagged". Read state has the same problem: one unread and one read mail swap states instead of both becoming read.

The fix decides the target state once for the whole list and then applies it to every mail. For flags the rule is that if any mail is unflagged, all get flagged, and otherwise all get unflagged. For read state, if any mail is unread, all are marked read, and otherwise all become unread. For a single mail this is exactly the old flip, so single-row actions behave as before. I could instead base the decision on the first mail's state. But then the outcome would depend on selection order, and "any" matches what mail clients usually do with mixed selections.

With an empty list, the first scan finds nothing and the second loop does nothing, so no mail changes, as today. The actions probably run on copies made by copyToArrayList. A mail that already had the target state keeps its values, and the list simply sees that row unchanged. Both doc comments describe per-mail flipping and have to be rewritten. A test should pin down three cases: [flagged, unflagged] becomes [flagged, flagged]; [flagged, flagged] becomes [unflagged, unflagged]; and [unread, read] becomes [read, read].

For example, with isFlagged values [true, false], the present code gives [false, true] and the new code gives [true, true]. With isUnRead values [false, false], both versions give [true, true].

@@ -311,18 +311,33 @@
     }
 
     /**
-     * Flags each unflagged mail and unflags each flagged one.
+     * Flags all the mails when any of them is unflagged, otherwise unflags them all, so a mixed
+     * selection ends up in one state.
      */
     public static void toggleFlag(List<EmailConversation> mails) {
-        for (EmailConversation mail : mails) {
-            mail.isFlagged = !mail.isFlagged;
-        }
-    }
-
-    /** Marks each unread mail read and each read one unread. */
+        boolean flag = false;
+        for (EmailConversation mail : mails) {
+            if (!mail.isFlagged) {
+                flag = true;
+                break;
+            }
+        }
+        for (EmailConversation mail : mails) {
+            mail.isFlagged = flag;
+        }
+    }
+
+    /** Marks all the mails read when any of them is unread, otherwise marks them all unread. */
     public static void toggleRead(List<EmailConversation> mails) {
-        for (EmailConversation mail : mails) {
-            mail.isUnRead = !mail.isUnRead;
+        boolean markRead = false;
+        for (EmailConversation mail : mails) {
+            if (mail.isUnRead) {
+                markRead = true;
+                break;
+            }
+        }
+        for (EmailConversation mail : mails) {
+            mail.isUnRead = !markRead;
         }
     }
 
